The raised hands list can show the same person twice, and it puts a newly raised hand at the end whatever its raise time. A user fetched on their own, or returned again by a later page with any field changed, becomes a second row. For a user fetched on their own, the counts and the next page can move too. We want each person listed once with the latest data, and counted only when actually new to the list. Unless SUPPORT_HANDS_RAISING_IMPROVEMENTS is on, new hands should also appear in handRaisedAt order straight away, so moderators can trust who is next.

The list is fed from three directions: page loads in getHandsRaising, the lookup by ids in getHandRaisingById, and the participant groups in processParticipantsList. Each has its own idea of how an entry joins the list. Only the page loads make any attempt to avoid repeats, and only they apply the handRaisedAt order. The other two call mList.add and then raise the counts.

The duplicate problem is clearest in getHandRaisingById. It copies the current list, adds the first returned entry and increases totalCount, without asking whether that user is already there. The fragment calls both this method and getParticipantByMindId in response to events, so a lookup can probably finish after a page that already contains the same person. The result is two rows for one raised hand.

The counts suffer as well. Suppose the list holds a user with _id "u1", totalCount is 40, searchCount is 0 and nextPage is 2, and a lookup returns "u1" again. Today the list gets a second "u1", totalCount becomes 41 and searchCount becomes 1. With pageSize 20, the page count goes from 2 to 3, so nextPage becomes 3. With the new code the existing "u1" is replaced, totalCount stays 40, searchCount stays 0 and nextPage stays 2.

Page merging has a weaker form of the same fault. For any page after the first, the code joins the loaded list and the response and calls distinct(), which drops only entries that are equal in full. If the same person comes back with a different onlineStatus, the two objects differ and both stay. This matters because the fragment also requests nextPage - 1, which fetches a page that is probably loaded already.

The order problem is separate but has the same cause. When SUPPORT_HANDS_RAISING_IMPROVEMENTS is not explicitly true, getHandsRaising sorts by handRaisedAt, yet single additions land at the tail. With loaded entries raised at 100 and 300 and a lookup returning one raised at 200, the list today reads 100, 300, 200, and it stays that way until some page load sorts it. Under the new rule it reads 100, 200, 300 at once.

I want one rule for how an entry joins the list, used by all three sources. A small function, putHand, takes a mutable list and an entry, replaces the matching entry if there is one and appends otherwise, and says whether the entry was new. A second, inDisplayOrder, holds the ordering decision that now sits inside the page callback. A third, addRaisedHand, combines them for single additions and takes care of the counts and nextPage.

The alternative is to put a check for an existing entry in front of each mList.add. That would leave the four participant groups with four copies of the same counting code, each needing the same extra condition and the same sort. The copies are identical today apart from the group they read, so moving the shared part into addRaisedHand is the smaller risk. The HandRaisingModel construction in each group stays where it is, because its mix of named and positional arguments is easy to disturb.

For identity I choose _id. It is the user id that the fragment passes on when it changes rights or removes someone from the room, so two rows with the same _id are the same person to the user of the screen. The alternative, mindUserId, probably identifies a connection to the call rather than a person, so a rejoin could produce a new value and a second row. That reading of mindUserId still has to be checked, but _id is the safer key either way.

A null _id needs care, because treating all null ids as one person would collapse unrelated entries into a single row. For such an entry I fall back to full equality, which is exactly what distinct() uses for pages today. An incoming page therefore still does not repeat an identical entry without an id, and two different entries without an id both remain.

When a match is found I replace the old entry instead of ignoring the new one. The incoming entry is the more recent answer from the server, so its status and handRaisedAt are the better ones. If its handRaisedAt has changed and sorting applies, it also moves to its new position. When the improvements setting is true, the order is left alone: a replaced entry keeps its slot and a new one goes to the end, as it does now.

The handling of the counts must otherwise stay as it is. addRaisedHand computes an increment of 1 or 0 and applies it to both totalCount and searchCount, so a new entry raises both just as today, whether or not a keyword is active. nextPage moves only if the page count changes between the old and new total. If no model has been loaded yet, the null-safe chain gives equal page counts and assigns null, which is also what the present lines do.

In processParticipantsList the shared mList and the running pages variable are no longer needed. Each call to addRaisedHand reads the model that the previous call has just published, so a speaker added after a moderator still sees the moderator's entry and total. With totalCount 39, a new moderator gives 40 and no page change, and a new speaker then gives 41 and one step of nextPage. If the same person is first in two groups, the second call only refreshes the row.

Sorting single additions has one consequence to keep in mind. sortedBy puts null keys first, so a participant whose handRaisedAt is null would go to the top instead of the tail. The page path already treats null that way, and I prefer one consistent order to a special case for single additions. Someone whose hand has just gone up presumably has a time, but that should be checked against the participant response.

Tests should pin down a repeated lookup that leaves one row and unchanged totalCount, searchCount and nextPage, and a new entry that takes totalCount from 40 to 41 and raises nextPage by one. They should also cover a later page that returns a known _id with a different onlineStatus, two distinct entries with null ids, and the 100, 200, 300 ordering with the improvements setting off and on. With the setting on, the expected order for that last case is 100, 300, 200.

@@ -1,7 +1,7 @@
 /*
  * Keeps a paged list of raised hands for a conference call and keeps it current as events arrive.
  * getHandsRaising loads pages from the server and sets nextPage and hasNextPage from the reported
- * total. getHandRaisingById and getParticipantByMindId (through processParticipantsList) append
+ * total. getHandRaisingById and getParticipantByMindId (through processParticipantsList) add or refresh
  * single entries, while handLowerEvent, participantExitEvent, allHandLowered and
  * handsRaisingListChanged remove or update entries. All of these work on one shared
  * HandsRaisingWithCountModel, often changing it in place before reassigning it to notify
@@ -106,19 +106,17 @@
                 onError = { it.printStackTrace() }
             ) { response ->
                 if (response.code == 1) {
-                    // For page 1 the server list replaces the old one. Otherwise it is appended to
-                    // what is loaded, and distinct() removes entries that are equal by equals(),
-                    // which guards against overlap when pages shift.
-                    var mList = if (page == 1) {
+                    // For page 1 the server list replaces the old one. Otherwise it is merged into
+                    // what is loaded, and putHand refreshes users who are already listed, which
+                    // guards against overlap when pages shift.
+                    val loadedHands = if (page == 1) {
                         response.data.list
                     } else {
-                        (_handsRaising.value?.list ?: listOf()).plus(response.data.list).distinct()
+                        (_handsRaising.value?.list ?: listOf()).toMutableList().also { hands ->
+                            response.data.list.forEach { putHand(hands, it) }
+                        }
                     }
-                    // getCustomBoolean can return null. Null and false both lead to sorting by
-                    // handRaisedAt; only an explicit true keeps the server order.
-                    if (MainApp.enterpriseSharedPreferences.getCustomBoolean("SUPPORT_HANDS_RAISING_IMPROVEMENTS") != true) {
-                        mList = mList.sortedBy { it.handRaisedAt }
-                    }
+                    val mList = inDisplayOrder(loadedHands)
                     // The third value is the search count. It equals totalCount when a keyword is
                     // active and is 0 otherwise.
                     _handsRaising.value = HandsRaisingWithCountModel(
@@ -158,9 +156,9 @@
     }
 
     /**
-     * Fetches raised-hand entries for the given ids with an empty keyword and appends only the
-     * first returned entry. Unlike getHandsRaising, it does not check loadingLiveData first, but
-     * it still sets it.
+     * Fetches raised-hand entries for the given ids with an empty keyword and passes only the
+     * first returned entry to addRaisedHand. Unlike getHandsRaising, it does not check
+     * loadingLiveData first, but it still sets it.
      */
     fun getHandRaisingById(conferenceId: String, ids: String) {
         val token = LoginSettings.getBearerToken()
@@ -179,36 +177,15 @@
                     // An empty result leaves list, counts and nextPage untouched.
                     if (response.data.list.isEmpty())
                         return@subscribeBy
-                    // The list is copied so the new entry reaches observers through the
-                    // reassignment below and not through the old list.
-                    val mList = _handsRaising.value?.list?.toMutableList() ?: mutableListOf()
-                    mList.add(response.data.list.first())
-
-                    // Move to the next page when the added entry starts a new page
-                    val pages = ceil((_handsRaising.value?.totalCount?.toDouble()
-                        ?.div(pageSize)) ?: 0.0)
-                    // totalCount is raised in place before updatedPage is computed. For example,
-                    // 40 gives 2 pages and 41 gives 3, so nextPage goes up by one.
-                    _handsRaising.value?.totalCount = _handsRaising.value?.totalCount?.plus(1)
-
-                    val updatedPage = ceil(_handsRaising.value?.totalCount?.toDouble()?.div(pageSize) ?: 0.0)
-                    if (pages != updatedPage) {
-                        nextPage ++
-                    }
-                    // searchCount is raised by one whether or not a search keyword is active.
-                    _handsRaising.value = _handsRaising.value?.copy(
-                        list = mList,
-                        totalCount = _handsRaising.value?.totalCount ?: 0,
-                        searchCount = _handsRaising.value?.searchCount?.plus(1) ?: 0
-                    )
+                    addRaisedHand(response.data.list.first())
                 }
             }
     }
 
     /**
      * Takes only the first participant of each of four groups, in the order moderators, speakers,
-     * innerOnline, link. Each one whose name contains query is appended, and the counts and
-     * nextPage are updated after every addition. A null model does nothing.
+     * innerOnline, link. Each one whose name contains query is passed to addRaisedHand, which
+     * publishes the list after every call. A null model does nothing.
      */
     private fun processParticipantsList(it: ParticipantsListModel?) {
         it?.let {
@@ -216,12 +193,6 @@
                 TAG, "getParticipantByMindId(). moderators: ${it.moderators?.size}. speakers: ${it.speakers?.size}. " +
                         "innerOnline: ${it.innerOnline?.size}. link: ${it.link?.size}. "
             )
-            val mList = _handsRaising.value?.list?.toMutableList() ?: mutableListOf()
-            // Page count is taken before the first of the four groups below is added, and moves
-            // along when an addition starts a new page. mList is
-            // shared, so each later copy also carries the entries added by earlier groups.
-            var pages =
-                ceil((_handsRaising.value?.totalCount?.toDouble()?.div(pageSize)) ?: 0.0)
             // The check is true only for a non-null, non-empty list, so a null group is skipped
             // like an empty one.
             if (it.moderators?.isEmpty() == false) {
@@ -231,7 +202,7 @@
                     // Named and positional arguments are mixed. The positional ones depend on
                     // HandRaisingModel's parameter order, so reordering that constructor could
                     // assign handRaisedAt, mindUserId or media to the wrong fields.
-                    mList.add(
+                    addRaisedHand(
                         HandRaisingModel(
                             participant._id,
                             participant.name,
@@ -251,30 +222,13 @@
                             showCallStatus = participant.showCallStatus
                         )
                     )
-                    // Example with totalCount 39 and pages 2: a moderator makes it 40, still 2
-                    // pages. A speaker makes it 41, which is 3 pages, so nextPage goes up and
-                    // pages becomes 3. Further additions do nothing more until the total reaches
-                    // 61.
-                    _handsRaising.value?.totalCount = _handsRaising.value?.totalCount?.plus(1)
-                    val updatedPage =
-                        ceil((_handsRaising.value?.totalCount?.toDouble()?.div(pageSize)) ?: 0.0)
-                    if (pages != updatedPage) {
-                        nextPage++
-                        pages = updatedPage
-                    }
-                    _handsRaising.value = _handsRaising.value?.copy(
-                        list = mList,
-                        totalCount = _handsRaising.value?.totalCount ?: 0,
-                        searchCount = _handsRaising.value?.searchCount?.plus(1) ?: 0
-                    )
-                }
-            }
-            // Same steps as the moderator group. Because pages was updated there, one boundary
-            // crossing raises nextPage only once.
+                }
+            }
+            // Same steps as the moderator group.
             if (it.speakers?.isEmpty() == false) {
                 val participant = it.speakers.first()
                 if (participant.name.contains(query)) {
-                    mList.add(
+                    addRaisedHand(
                         HandRaisingModel(
                             participant._id,
                             participant.name,
@@ -294,26 +248,13 @@
                             showCallStatus = participant.showCallStatus
                         )
                     )
-                    _handsRaising.value?.totalCount = _handsRaising.value?.totalCount?.plus(1)
-                    val updatedPage =
-                        ceil((_handsRaising.value?.totalCount?.toDouble()?.div(pageSize)) ?: 0.0)
-                    if (pages != updatedPage) {
-                        nextPage++
-                        pages = updatedPage
-                    }
-                    _handsRaising.value = _handsRaising.value?.copy(
-                        list = mList,
-                        totalCount = _handsRaising.value?.totalCount ?: 0,
-                        searchCount = _handsRaising.value?.searchCount?.plus(1) ?: 0
-                    )
-                }
-            }
-            // Same steps again. The entry is appended after any moderator or speaker entry added
-            // above.
+                }
+            }
+            // Same steps again.
             if (it.innerOnline?.isEmpty() == false) {
                 val participant = it.innerOnline.first()
                 if (participant.name.contains(query)) {
-                    mList.add(
+                    addRaisedHand(
                         HandRaisingModel(
                             participant._id,
                             participant.name,
@@ -333,25 +274,13 @@
                             showCallStatus = participant.showCallStatus
                         )
                     )
-                    _handsRaising.value?.totalCount = _handsRaising.value?.totalCount?.plus(1)
-                    val updatedPage =
-                        ceil((_handsRaising.value?.totalCount?.toDouble()?.div(pageSize)) ?: 0.0)
-                    if (pages != updatedPage) {
-                        nextPage++
-                        pages = updatedPage
-                    }
-                    _handsRaising.value = _handsRaising.value?.copy(
-                        list = mList,
-                        totalCount = _handsRaising.value?.totalCount ?: 0,
-                        searchCount = _handsRaising.value?.searchCount?.plus(1) ?: 0
-                    )
-                }
-            }
-            // The link group is handled last, so its entry ends up at the tail of the list.
+                }
+            }
+            // The link group is handled last.
             if (it.link?.isEmpty() == false) {
                 val participant = it.link.first()
                 if (participant.name.contains(query)) {
-                    mList.add(
+                    addRaisedHand(
                         HandRaisingModel(
                             participant._id,
                             participant.name,
@@ -371,21 +300,58 @@
                             showCallStatus = participant.showCallStatus
                         )
                     )
-                    _handsRaising.value?.totalCount = _handsRaising.value?.totalCount?.plus(1)
-                    val updatedPage =
-                        ceil((_handsRaising.value?.totalCount?.toDouble()?.div(pageSize)) ?: 0.0)
-                    if (pages != updatedPage) {
-                        nextPage++
-                        pages = updatedPage
-                    }
-                    _handsRaising.value = _handsRaising.value?.copy(
-                        list = mList,
-                        totalCount = _handsRaising.value?.totalCount ?: 0,
-                        searchCount = _handsRaising.value?.searchCount?.plus(1) ?: 0
-                    )
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one entry into a copy of the loaded list and publishes it in display order. The counts
+     * and nextPage move only when the user was not listed yet.
+     */
+    private fun addRaisedHand(hand: HandRaisingModel) {
+        val mList = _handsRaising.value?.list?.toMutableList() ?: mutableListOf()
+        val added = if (putHand(mList, hand)) 1 else 0
+        val totalCount = _handsRaising.value?.totalCount
+        val updatedCount = totalCount?.plus(added)
+        // Move to the next page when the added entry starts a new page. For example, 40 gives 2
+        // pages and 41 gives 3, so nextPage goes up by one.
+        val pages = ceil((totalCount?.toDouble()?.div(pageSize)) ?: 0.0)
+        val updatedPage = ceil((updatedCount?.toDouble()?.div(pageSize)) ?: 0.0)
+        if (pages != updatedPage) {
+            nextPage++
+        }
+        // searchCount follows totalCount whether or not a search keyword is active.
+        _handsRaising.value = _handsRaising.value?.copy(
+            list = inDisplayOrder(mList).toMutableList(),
+            totalCount = updatedCount ?: 0,
+            searchCount = _handsRaising.value?.searchCount?.plus(added) ?: 0
+        )
+    }
+
+    /**
+     * Replaces the entry with the same _id, or appends the hand if there is none. Entries without
+     * an _id match only when they are equal in full. Returns true when the hand was appended.
+     */
+    private fun putHand(hands: MutableList<HandRaisingModel>, hand: HandRaisingModel): Boolean {
+        val index = hands.indexOfFirst { if (hand._id != null) it._id == hand._id else it == hand }
+        if (index >= 0) {
+            hands[index] = hand
+            return false
+        }
+        hands.add(hand)
+        return true
+    }
+
+    /**
+     * getCustomBoolean can return null. Null and false both lead to sorting by handRaisedAt; only
+     * an explicit true keeps the given order.
+     */
+    private fun inDisplayOrder(hands: List<HandRaisingModel>): List<HandRaisingModel> {
+        if (MainApp.enterpriseSharedPreferences.getCustomBoolean("SUPPORT_HANDS_RAISING_IMPROVEMENTS") != true) {
+            return hands.sortedBy { it.handRaisedAt }
+        }
+        return hands
     }
 
     /**
